On the task list, a filter chosen in the spinner does not survive a reload. Every return from the task details screen, every date pick and every rotation refetches the list and puts the spinner back on All, so someone working through, say, only the Closed or only the high-priority tasks has to pick the filter again after each task. The list should reopen on the filter the user last chose, including after the screen is recreated. When that entry no longer exists in the fresh results, it should quietly fall back to All.

The screen keeps two lists. listOrigeenal holds the full result of the last AssignedTask fetch. list holds what is shown, either the same object when All is chosen or a new filtered ArrayList. After a successful fetch, onPostExecute points both fields at dataWrapper.myTasks, calls setListAdapter and then setSpinners. setSpinners rebuilds the status entries and gives the spinner a brand new ArrayAdapter. A spinner with a new adapter starts at position 0, which is the All entry, and the existing comment in onPostExecute says as much.

onResume always displays the progress bar and runs a new PostTask, and a date pick does the same, so coming back from the details screen, rotating, or picking either date all rebuild the spinner and drop the user's choice. Nothing records which entry was chosen. The onItemSelected listener only replaces list and rebuilds the row adapter. After a refetch the rows show the whole range again, even though the user had narrowed them a moment before.

What I want to remember is the entry's text, not its position. Positions are not stable across fetches: the entries come from the order in which statuses and priorities first appear in the new result, and a status can vanish entirely. The text is what the filter actually matches against. It is the translated status, or the priority label followed by " - " and the translated priority. I add a String field, selectedFilter, where an empty string stands for All. The listener sets it to status.get(position) for a real filter and to "" for position 0.

Restoring happens in setSpinners, right after setAdapter. If selectedFilter is non-empty, I look it up with status.indexOf. A result of 1 or more becomes the starting position. A result of -1 means the entry is gone, so the spinner stays at 0 and selectedFilter is cleared to match what the screen shows. I also treat 0 as All, in case a translated status happened to equal the All label. I call setSelection before attaching the listener. The spinner reports its selection on its next layout pass, so that first onItemSelected callback arrives with the restored position. The filter is then applied through the existing code path against the new listOrigeenal, and no second filtering routine is needed.

I considered simply not calling setSpinners on refetch, but the entries must follow the new data. A status that appears for the first time has to become selectable. I also considered refiltering inside onPostExecute, but that would copy the matching logic that already lives in the listener. Letting the spinner's own selection callback do the work keeps a single place that decides what list contains.

For recreation, the file already saves fcm_ApplicationNo in onSaveInstanceState and reads it back in onCreate only when savedInstanceState is not null. I store selectedFilter next to it under the key "Filter" and read it with getString, defaulting to "". onCreate does not build the spinner, so the restored text just waits until the fetch started by onResume calls setSpinners. The comment above onSaveInstanceState now has to mention the filter as well.

Take an example where a fetch returns tasks with statuses Open and Closed and priority High. The entries are All, Open, Closed and the priority label with " - High". The user picks Closed at position 2, opens a task and comes back. Today onResume refetches, the spinner lands on All, and every task in the range is listed. With the change, indexOf finds the closed entry at 2, the spinner opens there, and the listener filters listOrigeenal down to the closed tasks. If the new fetch holds only Open tasks, the entries are All, Open and the priority entry. indexOf returns -1, so the spinner shows All with the full list, and selectedFilter becomes "" so a later fetch does not suddenly jump back to Closed.

A few edge cases. When the fetch fails with DataMember2 other than "True", setSpinners is not called, so the old entries and the remembered choice stay as they are, which matches today's behaviour for that branch. When the fetch succeeds with no tasks, the entries are just All, the lookup fails, and the choice is dropped. If the app language changes between saves, the stored translated text no longer matches any entry, and the spinner falls back to All instead of choosing something wrong. The remembered text never reaches the server. AssignedTask and TotalNotification requests are unchanged.

Besides the field, the save and restore, and the restore in setSpinners, two comments become false and need rewording. These are the note in onPostExecute that the new spinner adapter starts at All, and the setSpinners doc, which should say that the spinner reopens on the last chosen entry when it still exists. Callers that start this activity with an intent pass nothing new and see no difference on a fresh launch, because selectedFilter starts out empty.

A test should pin down three things. First, choosing a status, triggering onResume and getting the same result back leaves both the spinner and the rows on that status. Second, a refetch whose result lacks the chosen status shows All and then stays on All after a further refetch. Third, recreating the activity with a priority filter chosen brings the rows back filtered by that priority once the fetch completes.

@@ -70,6 +70,11 @@
      * translated statuses, then distinct priority labels.
      */
     ArrayList<String> status;
+    /**
+     * Text of the filter entry the user last chose, kept so that a refetch or a recreated screen
+     * reopens on the same filter; an empty string means the All entry.
+     */
+    String selectedFilter = "";
     // This String is to holds the applicationNo if we want to open the activity from the push action.
     String fcm_ApplicationNo = "";
     ListView listView;
@@ -126,14 +131,18 @@
                 fcm_ApplicationNo = extras.getString("ReqIdNo", "");
         } else {
             fcm_ApplicationNo = (String) savedInstanceState.getSerializable("ReqIdNo");
-        }
-    }
-
-    // Keeps the number for the recreated screen, which reads it back under the same key.
+            // The chosen filter waits here until the next fetch rebuilds the spinner entries.
+            selectedFilter = savedInstanceState.getString("Filter", "");
+        }
+    }
+
+    // Keeps the number and the chosen filter for the recreated screen, which reads them back
+    // under the same keys.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ReqIdNo", fcm_ApplicationNo);
+        outState.putString("Filter", selectedFilter);
     }
 
     /**
@@ -286,7 +295,8 @@
                         setListAdapter(dataWrapper.DataMember1);
 
                         // Must follow the assignment to list, since setSpinners builds its entries
-                        // from list; the spinner's new adapter starts at the All entry.
+                        // from list; the spinner's new adapter starts at the last chosen filter when
+                        // that entry still exists, otherwise at the All entry.
                         setSpinners();
 
                     } else {
@@ -436,7 +446,8 @@
     /**
      * Builds filter entries from list, keeping the order of first appearance: statuses Open,
      * Closed, Open and priorities High, High give All, Open, Closed and the priority label with "
-     * - High", all in translated text.
+     * - High", all in translated text. The spinner then reopens on the entry chosen last if it is
+     * still among them, and on All otherwise.
      */
     private void setSpinners() {
         // Get the complet array of the spinners items:
@@ -483,18 +494,36 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(adapter2);
 
+        // Reopen on the filter chosen before this fetch. An entry that no longer exists, such as
+        // a status none of the new tasks has, falls back to All and forgets the old choice.
+        int restoredPosition = 0;
+        if (!selectedFilter.equals("")) {
+            restoredPosition = status.indexOf(selectedFilter);
+            if (restoredPosition < 1) {
+                restoredPosition = 0;
+                selectedFilter = "";
+            }
+        }
+        // Set before the listener, so the spinner's first selection callback reports this
+        // position and filters the new list.
+        spinnerFilter.setSelection(restoredPosition);
+
         // Selecting an entry replaces list and rebuilds the adapter; listOrigeenal stays
         // unchanged, so filters never stack.
         spinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 System.out.println("Selected:" + position);
-                // Position 0 is the All entry and restores the full fetch without copying it.
-                if (position == 0)
+                // Position 0 is the All entry and restores the full fetch without copying it; it
+                // also clears the remembered choice.
+                if (position == 0) {
                     list = listOrigeenal;
-                else {
+                    selectedFilter = "";
+                } else {
                     // Get the selected text:
                     String selectedItem = status.get(position);
+                    // Remember the choice so the next fetch reopens on it.
+                    selectedFilter = selectedItem;
                     // A task is kept when its translated status or its priority label equals the
                     // chosen text; the else-if adds it at most once.
                     ArrayList<Task> FilteredList = new ArrayList<Task>();
